When loading the location tree fails, because of a transport error, an unparsable reply or an unsuccessful HTTP status, the caller gets the same empty list as when the server has no locations. A screen therefore cannot offer a retry or explain what went wrong. Callers should be able to learn that the load failed and why. Those who don't ask must keep getting today's empty list.

Today getlocationTree takes no arguments and returns a plain ArrayList<AllListData>. The catch block prints the stack trace and completes the deferred with null, and the branch that closes the unread response completes it with null too. The return expression then turns null into arrayListOf(). By that point the reason is lost: the exception only reaches the error stream, and the status code of a rejected response goes nowhere at all.

I want the reason to reach the caller without disturbing anyone who is content with the empty list. Throwing, or returning a nullable list or a result wrapper, would break every existing caller, who may rely on this function never failing. An optional onFailure callback with a null default keeps a bare getlocationTree() compiling and returning what it returns now. The callback receives an Exception, since that is what the catch block already holds. For the response branch, which has no exception, I build an IOException carrying the status code, so both paths arrive in one shape.

The callback should not run at the spot where the failure is detected. Inside the response branch it would still be within the try, so anything it threw would land in the catch and be reported a second time as a load failure. Inside the catch it would run before the finally has cleared the entry from OkWrapper.requestCache, so a retry started from there could meet a stale entry. I therefore remember the failure in a local variable and invoke the callback after the finally. It then runs at most once per load, with the cache already cleaned, and an exception from the callback itself goes straight to the caller.

Take a server that answers 500. At present the caller gets an empty list and nothing else. With a callback passed, it first receives an IOException reading "location/tree gave no usable response, HTTP 500", and then the same empty list comes back. If the connection drops during the call, the exception that is printed today is also the very object handed to the callback. A successful reply whose data field is null still gives an empty list with no callback, because the request itself went through; the existing comment already treats that as an ordinary empty result, and I leave it that way.

A call cancelled through the request cache should surface from OkHttp as an IOException, so it counts as a failure here as well, and the documentation on the function says so. A test should pin down four things: a 500 response invokes the callback once with the code in the message, a malformed body passes on the parser's exception, a successful empty tree never invokes it, and calling without an argument still yields an empty list on failure. It is also worth checking that the cache entry is gone by the time the callback runs.

@@ -16,10 +16,22 @@
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import com.garvefen.common.androidktx.okhttp.http
 
-suspend fun getlocationTree(): ArrayList<AllListData> {
+/**
+ * Loads the location tree. A failed load yields an empty list, just like a tree without entries.
+ *
+ * @param onFailure tells the two apart: it is called once, before the empty list is returned, when
+ * the load fails. It gets the transport or parse exception, or an [IOException] naming the HTTP
+ * status when the response is unusable. A call cancelled through OkWrapper counts as a failure
+ * too. It is not called when the server answers successfully without any data.
+ */
+suspend fun getlocationTree(
+    onFailure: ((Exception) -> Unit)? = null
+): ArrayList<AllListData> {
+    var failure: Exception? = null
     val request = "location/tree".http()
     // The request carries its tag so the call can be found and cancelled through OkWrapper
     val call = OkWrapper.okHttpClient.newCall(
@@ -62,14 +74,21 @@
         } else {
             // Closing the unread response frees its connection.
             response.close()
+            failure = IOException(
+                "location/tree gave no usable response, HTTP ${response.code}"
+            )
             deferred.complete(null)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        failure = e
         deferred.complete(null)
     } finally {
         OkWrapper.requestCache.remove(request.tag())
     }
+    // Reported only here, so that the cache entry is gone and an exception thrown by the callback
+    // is not mistaken for a failed load.
+    failure?.let { onFailure?.invoke(it) }
     // A null result or a null data field both yield an empty list.
     return deferred.await()?.data ?: arrayListOf()
 }
